The icon tab strip always looks the same. Every tab is 55dp by 36dp with 5dp vertical padding, and the selected and unselected backgrounds are two fixed colour resources. Any screen that wants a denser strip, taller tabs or different backgrounds cannot get them without copying the class.

Callers should be able to change the tab size, the vertical padding and both background colours at runtime. A change should apply to tabs that already exist and to tabs created later. Screens that change nothing, such as the emotion panel, must look exactly as they do today.

Today the indicator hard-codes all of its styling. `createTabView` builds each `ImageView` with `ViewGroup.LayoutParams` of `dip2px(55)` by `dip2px(36)` and a top and bottom padding of `dip2px(5)`. `setCurrentItem` walks every tab after the parent switches pages. For each tab it picks `m4399_hui_ebebeb` for the selected one and `m4399_hui_f9fafb` for the rest, resolves the colour, and calls `setBackgroundColor`. Nothing in the class lets a caller influence any of these numbers. The only way to get a different look is a subclass or a copy.

I want the existing numbers to become defaults that callers can override. I keep them as named constants (`DEFAULT_TAB_WIDTH_DP` and its siblings) so they stay visible in the class. The override values go into nullable `Integer` fields, and null means "use the default". I prefer this over primitive fields with sentinels because zero is a reasonable padding value, and -1 would need an initializer. Leaving the fields without initializers also means nothing depends on field-initialization order relative to the parent constructor. Colours are held as resolved colour values, not resource ids, which matches what the existing `bgColorId` variable already holds despite its name.

I add three public setters.

- `setTabSize(widthDp, heightDp)` stores the sizes. It also updates the `LayoutParams` of every existing tab in place and calls `setLayoutParams` again so a relayout happens. I modify the params the tab already has rather than creating new `ViewGroup.LayoutParams`. The parent has probably converted them to its own layout's params when the tab was added, and replacing them could drop weight or margin information. A null check guards tabs that were never attached.
- `setTabPadding(paddingDp)` stores the value and reapplies the vertical padding to existing tabs.
- `setTabBackgroundColors(selected, normal)` stores both colours. If a page has already been selected, it recolours the existing tabs at once.

To recolour immediately, the class has to know which item is selected. The parent may or may not expose that, so I record it myself in `setCurrentItem` right after `super.setCurrentItem(item)`, together with a flag saying a selection has happened. Without the flag, a colour change made before any page is selected would paint tab 0 as selected when nothing is. With the flag, the colours are only stored and take effect on the first `setCurrentItem`. The record happens after the super call, so a failed switch does not update the recorded selection. The surrounding try/catch still swallows the failure exactly as before. I leave that handling alone because it is not what this work is about.

`createTabView` reads the stored size and padding, falling back to the constants, so tabs built after a setter call get the new values. `setCurrentItem` now chooses between the stored colours and the resource colours. `ViewUtils.setImageUneffectiveColor` is still called with the same selected flag, so icon tinting is unchanged. I update the comments in both methods that spoke of fixed sizes and colours.

Take a caller that never calls a setter, like the emotion panel that finds this view by id from its layout. `createTabView` computes `dip2px(getContext(), 55)`, `dip2px(getContext(), 36)` and `dip2px(getContext(), 5)` exactly as now. `setCurrentItem(1)` gives tab 1 the resolved `m4399_hui_ebebeb` and every other tab `m4399_hui_f9fafb`, as today.

Now take a caller that selects a page and then calls `setTabBackgroundColors(0xFFFFFFFF, 0xFF000000)` after `setCurrentItem(2)`. Today no such control exists. With the change, tab 2 immediately turns white and the others black. A later `setCurrentItem(0)` moves the white background to tab 0. `setTabSize(44, 30)` turns existing and future tabs into `dip2px(44)` by `dip2px(30)`.

A test should check three things. With no setters called, the layout params, padding and backgrounds equal today's values. Colours set before any selection leave the backgrounds untouched until `setCurrentItem` runs. Size and padding setters change both existing tabs and tabs created afterwards.

@@ -21,6 +21,19 @@
  */
 public class ForumsIconPageIndicator extends PageIndicatorImpl<ImageView> {
 
+    private static final int DEFAULT_TAB_WIDTH_DP = 55;
+    private static final int DEFAULT_TAB_HEIGHT_DP = 36;
+    private static final int DEFAULT_TAB_PADDING_DP = 5;
+
+    // A null value means the built-in default is used.
+    private Integer mTabWidthDp;
+    private Integer mTabHeightDp;
+    private Integer mTabPaddingDp;
+    private Integer mSelectedBgColor;
+    private Integer mNormalBgColor;
+    private int mSelectedItem;
+    private boolean mHasSelection;
+
     public ForumsIconPageIndicator(Context context) {
         super(context);
     }
@@ -29,14 +42,58 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置页签宽高(dp),对已有和之后创建的页签都生效
+     */
+    public void setTabSize(int widthDp, int heightDp) {
+        mTabWidthDp = widthDp;
+        mTabHeightDp = heightDp;
+        for (int i = 0; i < getTabCount(); i++) {
+            ImageView cb = getTab(i);
+            ViewGroup.LayoutParams lp = cb.getLayoutParams();
+            if (lp != null) {
+                lp.width = DensityUtils.dip2px(getContext(), widthDp);
+                lp.height = DensityUtils.dip2px(getContext(), heightDp);
+                cb.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * 设置页签上下内边距(dp)
+     */
+    public void setTabPadding(int paddingDp) {
+        mTabPaddingDp = paddingDp;
+        int padding = DensityUtils.dip2px(getContext(), paddingDp);
+        for (int i = 0; i < getTabCount(); i++) {
+            getTab(i).setPadding(0, padding, 0, padding);
+        }
+    }
+
+    /**
+     * 设置选中和未选中页签的背景色(颜色值,不是资源id)
+     */
+    public void setTabBackgroundColors(int selectedColor, int normalColor) {
+        mSelectedBgColor = selectedColor;
+        mNormalBgColor = normalColor;
+        if (mHasSelection) {
+            for (int i = 0; i < getTabCount(); i++) {
+                getTab(i).setBackgroundColor(i == mSelectedItem ? selectedColor : normalColor);
+            }
+        }
+    }
+
     @Override
     protected ImageView createTabView() {
         ImageView cb = new ImageView(getContext());
-        // Tabs are 55dp by 36dp with 5dp top and bottom padding, and the icon is scaled to fit
-        // inside.
-        cb.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dip2px(getContext(), 55),
-                DensityUtils.dip2px(getContext(), 36)));
-        int padding = DensityUtils.dip2px(getContext(), 5);
+        // Tabs default to 55dp by 36dp with 5dp top and bottom padding unless a size or padding
+        // has been set, and the icon is scaled to fit inside.
+        int widthDp = mTabWidthDp != null ? mTabWidthDp : DEFAULT_TAB_WIDTH_DP;
+        int heightDp = mTabHeightDp != null ? mTabHeightDp : DEFAULT_TAB_HEIGHT_DP;
+        int paddingDp = mTabPaddingDp != null ? mTabPaddingDp : DEFAULT_TAB_PADDING_DP;
+        cb.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dip2px(getContext(), widthDp),
+                DensityUtils.dip2px(getContext(), heightDp)));
+        int padding = DensityUtils.dip2px(getContext(), paddingDp);
         cb.setPadding(0, padding, 0, padding);
         cb.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return cb;
@@ -56,13 +113,18 @@
         // restyled as they are.
         try {
             super.setCurrentItem(item);
+            mSelectedItem = item;
+            mHasSelection = true;
+            int selectedColor = mSelectedBgColor != null ? mSelectedBgColor : getResources().getColor(
+                    R.color.m4399_hui_ebebeb);
+            int normalColor = mNormalBgColor != null ? mNormalBgColor : getResources().getColor(
+                    R.color.m4399_hui_f9fafb);
             for (int i = 0; i < getTabCount(); i++) {
                 ImageView cb = getTab(i);
                 int isSelected = i == item ? 1 : 0;
                 // bgColorId holds a resolved color value, not a resource id; the selected tab gets
-                // one color and all others another.
-                int bgColorId = i == item ? getResources().getColor(R.color.m4399_hui_ebebeb) : getResources().getColor(
-                        R.color.m4399_hui_f9fafb);
+                // the selected color (set by the caller or the default) and all others the normal one.
+                int bgColorId = i == item ? selectedColor : normalColor;
                 ViewUtils.setImageUneffectiveColor(cb, isSelected);
                 cb.setBackgroundColor(bgColorId);
             }
